Typing in the validated text fields of the KYC resubmission form does more work per keystroke than it should. Each edit to the first-name field compiles a regular expression, every edit rewrites the hint under the field even when it already shows the right text, and setting the same field up again makes all later keystrokes more expensive, because the earlier checks keep running. The cost per keystroke should be small and stay constant however often a field is set up. Accepted characters, messages, colours and submit-time validation results must stay as they are.

The path that matters here is afterTextChanged in the watcher that bindValidationWatcher installs. It runs on the main thread for every edit, whether typed, deleted or pasted, so anything wasteful in it is repeated many times while a user fills in a name. Today it runs the validator when the text is not empty, then assigns the text of errorTextView, then sets its background colour, and it does the last two unconditionally.

The first waste is in the validator passed for the first-name field. The lambda calls Pattern.compile on a constant expression and then matches the text against it. Compiling builds the whole matcher structure again for an expression that never changes, and for a short name that probably costs more than the match itself. A Pattern is immutable and safe to share, so one compiled instance can serve every keystroke.

The second waste is larger, because it grows. bindValidationWatcher only ever calls addTextChangedListener, and the comment above it says that each call adds another watcher. The nationality handler calls setupFirstNameField whenever its selection is handled, and that method binds the first-name field again. A user who changes nationality a few times therefore leaves several watchers on one EditText, and each of them validates every later edit.

Those older watchers contribute nothing to what the user sees. Android calls text watchers in the order they were added, and each one overwrites both the text and the background of the same errorTextView. Only the values written by the newest watcher survive the edit. Removing the older watcher for the same field and label therefore leaves the final result unchanged, including the explanation text, which depends on the hint chosen in the latest call.

The third waste is the assignment of errorTextView.text when the message has not changed. TextView does not treat an equal string as a no-op, and setting text can request a new layout. Most keystrokes keep the field in the same state, so most of these assignments replace a string with an equal one. Comparing the current text with the wanted message first is much cheaper.

To replace a watcher I need to remember it, so I keep a private map called validationWatchers. I key it by errorTextView instead of by the EditText. If one field were bound with two different labels, both watchers would have to stay, because each writes to its own label. If two fields shared one label, removeTextChangedListener on the second field would find nothing to remove, and the first field would keep its watcher. Only a repeated binding of the same field and label is collapsed.

I considered storing the watcher as a tag on the view, which avoids a field on the fragment. A plain tag can collide with other uses, and the spinners in this form already keep their selection in the tag. A keyed tag needs a resource id, which means touching another file. The map is simpler, but it holds views, so onDestroyView has to clear it. Otherwise a fragment that outlives its view would keep the old labels reachable.

I also considered remembering the last rejected state inside the watcher and skipping all output while it is unchanged. That is risky, because other code can write to the same label between two edits, and the watcher would then wrongly believe its message is still displayed. Comparing against errorTextView.text reads the real state of the view. I leave the background call unconditional, since setting a colour needs no layout and reading the current one back is more awkward than setting it.

Take the first-name field after it has been set up three times, with the label already showing the explanation, and type "José" one character at a time. Under the present lines, four edits reach three watchers each, which gives twelve compilations and twelve text assignments. Under the new lines, the same four edits run four callbacks, compile nothing and assign the text once, when "é" arrives. Both versions end with errorMessage on R.color.colorError, because "é" lies outside the accepted ASCII ranges.

If the user then deletes "é", the text is "Jos" again. The present lines write the explanation three times and set the transparent background three times. The new lines write the explanation once, because it differs from the error message on display, and set the background once. An empty field follows the same route: the isNotEmpty check still comes before the validator, so clearing the field shows the explanation and never the error.

The submit-time check has the same compile cost in a milder form. Its ListInputView branch compiles the same expression as the first-name validator, and its IconInputView branch compiles a wider one for each input it checks. I move both expressions unchanged into the companion object as NAME_PATTERN and ADDRESS_PATTERN. Sharing NAME_PATTERN also keeps live validation and submit validation on the same rule. For an IconInputView, "12 Main St." still matches and "#5" is still rejected, because "#" is not in the set.

The first-name setup itself looks up R.id.firstNameEdText four times, each time searching the view tree. One local variable is enough, since the view cannot change during the method. I keep the final setDataText call with the field's own text. It probably fires the watcher and so refreshes the label for the newly chosen hint, which makes it worth keeping even though it looks redundant. It runs after the binding, as it does now, so the new watcher handles it.

The signature of bindValidationWatcher stays as it is, because the listener for the occupation list also calls it for the last-name field with its own validator. That field gains the single watcher and the skipped assignments too, while the cost of its validator is outside this change. I keep context!! inside the callback, so an edit on a detached fragment still throws as the comment says. That comment does have to change where it describes watchers accumulating, and so does the one above the companion object, which speaks only of error codes.

A test should bind the same field and label twice with different explanations and counting validators, then make one edit. Only the second validator should run, exactly once, and the label should show the second explanation. Another should bind one field to two labels and check that both still update. A third should overwrite the label from outside between two valid edits and expect the explanation to return. The two patterns deserve a few accepted and rejected strings, such as "Chen-Li, Jr." and "José" for names.

@@ -93,6 +93,12 @@
      */
     var documentItems = mutableListOf<DocDataPair>()
 
+    /**
+     * The watcher that bindValidationWatcher added last for each error view, so that binding the
+     * same field again can replace it. The keys are views, so onDestroyView clears the map.
+     */
+    private val validationWatchers = mutableMapOf<TextView, AfterTextChangedWatcher>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +140,7 @@
     }
 
     override fun onDestroyView() {
+        validationWatchers.clear()
         super.onDestroyView()
     }
 
@@ -298,31 +305,30 @@
         }
         val firstNameLayout = requireView().findViewById<LinearLayout>(R.id.firstNameLayout)
         firstNameLayout.visibility = View.VISIBLE
-        requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText)
-            .setLabelText(getString(hint))
+        val firstNameList = requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText)
+        firstNameList.setLabelText(getString(hint))
 
         val errorInputMessage =
             String.format(getString(R.string.resubmission_input_error_hint), getString(hint))
         val errorOnlyEnglish = getString(R.string.register_error_only_english_letters)
 
         bindValidationWatcher(
-            requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText)
-                .getDataEditText(),
+            firstNameList.getDataEditText(),
             requireView().findViewById(R.id.firstNameErrorTv),
             errorInputMessage,
             errorOnlyEnglish,
-            { text -> Pattern.compile("[0-9a-zA-Z\\-,.\\s]+").matcher(text).matches() }
+            { text -> NAME_PATTERN.matcher(text).matches() }
         )
 
-        val firstNameList = requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText)
-        firstNameList.setDataText( requireView().findViewById<ListInputNoRippleView>(R.id.firstNameEdText).getDataText())
+        firstNameList.setDataText(firstNameList.getDataText())
     }
 
     /**
      * After each edit, non-empty text that the validator rejects shows errorMessage on the error
-     * colour. Empty or valid text shows the explanation on a transparent background. Each call
-     * adds another watcher to the field, and context!! throws if an edit arrives while the
-     * fragment is detached.
+     * colour. Empty or valid text shows the explanation on a transparent background. Binding the
+     * same field and error view again replaces the earlier watcher, so the work per edit does not
+     * grow with the number of calls. context!! throws if an edit arrives while the fragment is
+     * detached.
      */
     fun bindValidationWatcher(
         dataEditText: EditText,
@@ -331,30 +337,30 @@
         errorMessage: String,
         validator: (String) -> Boolean
     ) {
-        dataEditText.addTextChangedListener(
-            object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    val str = editable.toString()
-                    if (str.isNotEmpty() && !validator(str)) {
-                        errorTextView.text = errorMessage
-                        errorTextView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorError
-                            )
-                        )
-                    } else {
-                        errorTextView.text = explanation
-                        errorTextView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.transparent
-                            )
-                        )
-                    }
-                }
-            }
-        )
+        // Has no effect when the remembered watcher belongs to a different field.
+        validationWatchers[errorTextView]?.let { dataEditText.removeTextChangedListener(it) }
+
+        val watcher = object : AfterTextChangedWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                val str = editable.toString()
+                val rejected = str.isNotEmpty() && !validator(str)
+                val message = if (rejected) errorMessage else explanation
+                // Setting the text can request a layout even when it is equal, and most edits
+                // leave the message as it is. The view itself is compared because other code may
+                // have written to it since the last edit.
+                if (errorTextView.text.toString() != message) {
+                    errorTextView.text = message
+                }
+                errorTextView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context!!,
+                        if (rejected) R.color.colorError else R.color.transparent
+                    )
+                )
+            }
+        }
+        dataEditText.addTextChangedListener(watcher)
+        validationWatchers[errorTextView] = watcher
     }
 
     /**
@@ -530,8 +536,7 @@
                 val format = getString(R.string.personal_info_only_english)
                 // Letters, digits, hyphen, comma, period and whitespace only. "Chen-Li, Jr."
                 // passes; "José" fails because é lies outside the ASCII ranges.
-                val matchingPattern = Pattern.compile("[0-9a-zA-Z\\-,.\\s]+")
-                val matcherResult = matchingPattern.matcher(data_text)
+                val matcherResult = NAME_PATTERN.matcher(data_text)
                 if (!matcherResult.matches()) {
                     // The message always uses the first-name field's hint text, whichever input
                     // actually failed.
@@ -562,9 +567,7 @@
                 // percent, caret, ampersand, parentheses, comma, period, hyphen, underscore,
                 // equals, braces, semicolon, quotes and square brackets. "12 Main St." passes;
                 // "#5" fails because # is not in the set.
-                val matchingPattern =
-                    Pattern.compile("[a-zA-Z0-9\\s~`%^&(),.\\-_={};\"'\\[\\]]+")
-                val matcherResult = matchingPattern.matcher(data_text)
+                val matcherResult = ADDRESS_PATTERN.matcher(data_text)
                 if (!matcherResult.matches()) {
                     val errorMessage = String.format(
                         format,
@@ -620,12 +623,20 @@
     }
 
     /**
-     * These codes only act as distinct keys for the when in showErrorDialog, each mapping a
-     * failure back to the step its retry re-runs.
+     * The error codes only act as distinct keys for the when in showErrorDialog, each mapping a
+     * failure back to the step its retry re-runs. The patterns are compiled once here because
+     * the first-name check runs on every keystroke.
      */
     companion object {
         private const val ERROR_CODE_KYC_NOT_UPDATED = 2
         private const val ERROR_CODE_DOC_NOT_UPLOADED = 3
         private const val ERROR_CODE_PROFILE_NOT_UPDATED = 4
+
+        // Shared by the first-name watcher and validateInput, so both accept the same names.
+        private val NAME_PATTERN: Pattern = Pattern.compile("[0-9a-zA-Z\\-,.\\s]+")
+
+        // Used by validateInput for IconInputView fields.
+        private val ADDRESS_PATTERN: Pattern =
+            Pattern.compile("[a-zA-Z0-9\\s~`%^&(),.\\-_={};\"'\\[\\]]+")
     }
 }
